The price and category lookups take long runs of optional filters. `getCategories` has ten parameters, and every caller that loads a further page has to spell out the same filters again. Missing one does not fail to compile; it silently returns a page from a different selection. The parameter names also disagree: `helpType` means `price_exists_types` for categories but `help_type__in` for prices. I want callers to be able to hold the filters for either lookup as one reusable value, clearly named, and ask for results with it. Existing calls must keep compiling and send the same queries with the same defaults.

`getCategories` mixes two kinds of argument in one flat parameter list. `page` and `size` change from call to call, while the search text, the identifiers, the price conditions and the order describe what the user is looking at and stay fixed while the pages are loaded. Nothing in the signature separates the two groups, so every call for a further page has to repeat the whole selection.

The cost shows when a repetition is incomplete. All the filters have defaults, which is convenient for the first call and dangerous for the second. Suppose the first call is `getCategories(region_id = "77", page = 1, size = 20)`. It sends `region_id=77`, `order_by=name`, `page=1` and `size=20`. If the next call is `getCategories(page = 2, size = 20)`, it compiles and sends only `order_by=name`, `page=2` and `size=20`. The second page then comes from the unfiltered list and gets appended to a filtered one.

The naming adds a second trap. In `getCategories` the Kotlin parameter `helpType` is sent as `price_exists_types`, while in `getPrices` a parameter with the same name is sent as `help_type__in`. Someone who carries a value from one call to the other by matching names puts it into a different query field. There is also `region_id`, which is in snake case in one method and `regionId` in the other.

I can't simply rename these parameters. Kotlin callers can pass them by name, and with signatures this long they probably do, so a rename would break source compatibility. The existing methods therefore keep their parameter names, types and order, and the clearer names go on something new that sits beside them.

That new thing is a pair of data classes, `PricesFilter` and `CategoriesFilter`. Each one holds what describes the selection, and `CategoriesFilter` deliberately leaves out `page` and `size`. Both use `priceExistsTypes` for the value that goes to `price_exists_types`, and both use `regionId`. `helpType` exists only on `PricesFilter`, where it really is the help type. A data class suits this because the generated `copy` lets a screen change one condition and keep the rest, and equality tells whether the selection has changed since the last load.

To use the filters I add two extension functions on `DictsApi`, overloads of `getPrices` and `getCategories` that take a filter. They unpack it into the existing methods with named arguments. The same two page loads become `getCategories(filter, page = 1, size = 20)` and `getCategories(filter, page = 2, size = 20)` with `filter` set to `CategoriesFilter(regionId = "77")`. Both requests now carry `region_id=77` and `order_by=name`, and only `page` differs between them.

One alternative is a second annotated endpoint taking a `@QueryMap`. I decide against it because Retrofit rejects null values in a query map, whereas null-valued `@Query` arguments are simply left out. I would have to strip the nulls by hand, and the query field names would have to be written a second time as map keys. With delegation, the annotations on the interface methods stay the only place where those names are declared.

Another alternative is to put the new functions inside the interface with bodies. The repository obtains this interface through Retrofit's `create(DictsApi::class.java)`, so its instance is a proxy, and a Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Otherwise the proxy would receive a method without an HTTP annotation and fail when it is called. A top-level extension function is ordinary static code that runs before the proxy is reached, so it does not depend on that setting.

Reusing the names `getPrices` and `getCategories` is safe for overload resolution. Kotlin prefers an applicable member over an extension, but the members expect strings where the new overloads expect a filter object, so a call with a filter can only resolve to the extension. In the other direction, the named arguments inside the extension match the member and not the extension itself, so there is no accidental recursion. Callers in another package do need to import the extension functions.

The filters need defaults that agree with the endpoints, otherwise moving a call over would change its request. Today `"installation"` is written out as the default of both `getPrices` and `getCategoriesSpecializations`, and `"name"` is the default order in `getCategories`. Copying those literals into the filter classes would create more places that can drift apart, so I move them into the private constants `DEFAULT_HELP_TYPE` and `DEFAULT_CATEGORY_ORDER` and use these in the signatures and in the filters. The values are the same strings, so calls that rely on the defaults send what they send today.

For prices, take the call `getPrices(category = "12")`. It sends `category_id__in=12`, `price_exists=true` and `help_type__in=installation`, with no `region_id`. `getPrices(PricesFilter(category = "12"))` passes those same values through. `category` is the only property of that filter without a default, because it is also the only required argument of the endpoint. The `__in` suffix suggests that the server may accept several values at once, but nothing here states the separator, so I keep `category` and `helpType` as single strings instead of inventing a list format.

A few edge cases stay with the caller. The filter does not trim or reinterpret anything, so an empty `search` remains an empty value and is not treated as null. `priceExist` is nullable in `CategoriesFilter` and not in `PricesFilter`, which mirrors the two endpoints: for categories, null means the condition is not sent at all, which differs from false. When a screen changes a filter through `copy`, it also has to start again from its first page, since the filter knows nothing about paging. The KDoc on both endpoints should point to the filters and mention the misleading `helpType` name, because that is where a reader meets it.

Tests should pin the mapping, since a swapped pair of string arguments would still compile. With a mock web server, I would fill every property of each filter with a distinct value and check that each one arrives under the expected query field, `priceExistsTypes` above all. A second test should compare the request from a default filter with the one from the plain call using only its required arguments, for both lookups. A third should load pages 1 and 2 with one `CategoriesFilter` and assert that the two URLs differ only in `page`.

@@ -3,7 +3,9 @@
  * driving licence categories, regions, address suggestions, universities and education programmes.
  * Null-valued @Query arguments are left out of the URL, so nullable parameters act as optional
  * filters. Kotlin defaults fill fixed values such as the installation help type. Two methods share
- * the prices path with different query sets.
+ * the prices path with different query sets. The filters for prices and categories can also be held
+ * as one value, PricesFilter or CategoriesFilter, and passed to the extension functions that follow
+ * the interface.
  */
 package online.u3.http_core.api.dicts
 
@@ -23,12 +25,47 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Help type that is asked for when the caller names none. */
+private const val DEFAULT_HELP_TYPE = "installation"
+
+/** Field that categories are ordered by when the caller names none. */
+private const val DEFAULT_CATEGORY_ORDER = "name"
+
+/**
+ * Selection of prices for one category. The defaults are those of [DictsApi.getPrices].
+ * priceExistsTypes is sent as price_exists_types and helpType as help_type__in.
+ */
+data class PricesFilter(
+    val category: String,
+    val regionId: String? = null,
+    val search: String? = null,
+    val helpType: String = DEFAULT_HELP_TYPE,
+    val priceExist: Boolean = true,
+    val priceExistsTypes: String = ""
+)
+
+/**
+ * Selection of categories without the page position, so one value serves every page of a list.
+ * The defaults are those of [DictsApi.getCategories]. Null properties are not sent.
+ */
+data class CategoriesFilter(
+    val search: String? = null,
+    val brandId: String? = null,
+    val modelId: String? = null,
+    val kindId: String? = null,
+    val regionId: String? = null,
+    val priceExist: Boolean? = null,
+    val priceExistsTypes: String? = null,
+    val orderBy: String = DEFAULT_CATEGORY_ORDER
+)
+
 interface DictsApi {
 
     /**
      * Only category is required. priceExist defaults to true and helpType to installation, so a
      * call with just a category asks for installation prices that exist. regionId narrows the
-     * result only when it is non-null.
+     * result only when it is non-null. To keep the arguments together as one value, use
+     * [PricesFilter].
      */
     @GET("prices")
     suspend fun getPrices(
@@ -37,7 +74,7 @@
         @Query("category_id__in") category: String,
         @Query("price_exists") priceExist: Boolean = true,
         @Query("region_id") regionId: String? = null,
-        @Query("help_type__in") helpType: String = "installation"
+        @Query("help_type__in") helpType: String = DEFAULT_HELP_TYPE
     ): List<CategoryPricesResponseDto>
 
     /**
@@ -46,14 +83,15 @@
      */
     @GET("categories/specializations")
     suspend fun getCategoriesSpecializations(
-        @Query("help_type") helpType: String = "installation",
+        @Query("help_type") helpType: String = DEFAULT_HELP_TYPE,
         @Query("search") search: String? = null
     ): CategorySpecializationsResponseDto
 
     /**
      * Paged lookup in which page and size must be given and order_by defaults to name. Example:
      * getCategories(page = 1, size = 20) sends only order_by=name, page=1 and size=20, because
-     * every other filter defaults to null.
+     * every other filter defaults to null. Note that helpType is sent as price_exists_types here.
+     * To load several pages of the same selection, use [CategoriesFilter].
      */
     @GET("categories")
     suspend fun getCategories(
@@ -64,7 +102,7 @@
         @Query("region_id") region_id: String? = null,
         @Query("price_exists") priceExist: Boolean? = null,
         @Query("price_exists_types") helpType: String? = null,
-        @Query("order_by") orderBy: String = "name",
+        @Query("order_by") orderBy: String = DEFAULT_CATEGORY_ORDER,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): PagedResponse<CategoriesListResponseDto>
@@ -120,3 +158,38 @@
     suspend fun getEducationPrograms(@Query("search") search: String?): List<EducationProgramDto>
 
 }
+
+/**
+ * Requests the prices selected by [filter].
+ */
+suspend fun DictsApi.getPrices(filter: PricesFilter): List<CategoryPricesResponseDto> =
+    getPrices(
+        search = filter.search,
+        type = filter.priceExistsTypes,
+        category = filter.category,
+        priceExist = filter.priceExist,
+        regionId = filter.regionId,
+        helpType = filter.helpType
+    )
+
+/**
+ * Requests one page of the categories selected by [filter]. Pass the same filter with another
+ * page to continue the list.
+ */
+suspend fun DictsApi.getCategories(
+    filter: CategoriesFilter,
+    page: Int,
+    size: Int
+): PagedResponse<CategoriesListResponseDto> =
+    getCategories(
+        search = filter.search,
+        brandId = filter.brandId,
+        modelId = filter.modelId,
+        kindId = filter.kindId,
+        region_id = filter.regionId,
+        priceExist = filter.priceExist,
+        helpType = filter.priceExistsTypes,
+        orderBy = filter.orderBy,
+        page = page,
+        size = size
+    )
